The fold calculator can show nonsense instead of an error. A single-strength Brix at or near 0 turns its KPL value negative, so the fold comes out negative (0 against a 40 concentrate shows about -2211.83). The text "NaN" parses as a number and slips past the range check, so "NaN" is shown as the result. Both cases should put an error on the field that caused them.

The click handler parses both fields with Double.valueOf, checks each value against 0 and 80, and then turns each Brix into a KPL value with the same cubic before dividing concentrate by single strength. Two inputs get through these checks and still produce a meaningless result. The first is a Brix very close to 0. The cubic has a constant term of -0.2126, so at 0 the KPL is -0.2126, and it stays at or below zero until about 0.0212 Brix. The range check allows 0, and the comment above the second KPL line says outright that a single strength of 0 gives a negative result. For a 40 Brix concentrate and 0 single strength the screen shows 470.2354 / -0.2126, about -2211.83. A concentrate of 0 against 10 single strength shows -0.2126 / 103.8859, which formats as "-0.00".

The second input is the text "NaN". If the field lets it through, Double.valueOf accepts it. Both comparisons in the range check are false for NaN, so the value reaches the formula and the result view shows "NaN". "Infinity" also parses, but the greater-than-80 comparison already catches it as out of range.

I handle the parse case inside the existing try block. Once a value is parsed, a NaN or infinite result throws a NumberFormatException. That reuses the catch, which already knows which field is current through the `field` variable, so the notANumber error lands on the right box. Infinity moves from the out-of-range message to the not-a-number message, which suits text that was never a Brix reading. I considered adding a separate NaN branch next to the range checks, but that would repeat the focus-and-error logic once per field.

For the KPL case I check the two computed values rather than narrowing the input range. The range comment says 0 must stay accepted, and the actual problem is a divisor of zero or less, which depends on the cubic and not on a round input bound. After both KPLs are computed, a concentrate KPL of zero or below puts the error on et, and a single-strength KPL of zero or below puts it on et2. Only a positive pair reaches the division. I check concentrate first so the order matches the empty-field and range checks. The message is a literal string because the file can only reference resource ids that already exist, and none of them describes this case. I rewrite the comment about 0 giving a negative result, because that is no longer what happens.

A test should cover these cases. 40 and 10 still show 4.53. 40 and 0 now puts an error on the single-strength field and leaves the text view unchanged. 0 and 10 puts the error on the concentrate field. "NaN" in either field gives the not-a-number error on that field. A positive but tiny divisor, such as single strength 0.0212, still produces a very large fold. That result is numerically valid, so I leave it alone.

@@ -54,8 +54,15 @@
                     EditText field = et;
                     try {
                         number = Double.valueOf(s);//converts string to number
+                        //rejects "NaN" and "Infinity", which parse but are not Brix values
+                        if (number.isNaN() || number.isInfinite()) {
+                            throw new NumberFormatException(s);
+                        }
                         field = et2;
                         number2 = Double.valueOf(single);//converts string to number
+                        if (number2.isNaN() || number2.isInfinite()) {
+                            throw new NumberFormatException(single);
+                        }
                     } catch (NumberFormatException e) {
                         field.requestFocus();
                         field.setError(getString(R.string.notANumber));
@@ -79,13 +86,20 @@
                     }else {
                         number=((10.04*number)+(-0.2126)+(0.03497*Math.pow(number, 2))+(0.0002015*Math.pow(number, 3)));//equation to calculates KPL
                         // For 40 Brix concentrate and 10 Brix single strength: 470.2354/103.8859 ≈
-                        // 4.5265, shown as 4.53. A single strength of 0 makes the divisor -0.2126,
-                        // so the result is negative.
+                        // 4.5265, shown as 4.53. A Brix near 0 gives a KPL of 0 or below (0 gives
+                        // -0.2126), so that field gets an error instead of a negative fold.
                         number2=((10.04*number2)+(-0.2126)+(0.03497*Math.pow(number2, 2))+(0.0002015*Math.pow(number2, 3)));//equation to calculates KPL
 
-
-                        //displays value in 2 decimals
-                        tv.setText(String.format("%.2f",number/number2));
+                        if (number <= 0) {
+                            et.requestFocus();
+                            et.setError("Brix is too low to calculate a fold");
+                        } else if (number2 <= 0) {
+                            et2.requestFocus();
+                            et2.setError("Brix is too low to calculate a fold");
+                        } else {
+                            //displays value in 2 decimals
+                            tv.setText(String.format("%.2f",number/number2));
+                        }
                     }
                 }
             }});
